The community entity stores channels and SSIDs, but application code can neither read nor fill them. An object built in the app always leaves both answers empty, and values that arrive in JSON are stuck inside it. Make both usable like the additional information text, with keys and columns unchanged. The class notes should also say that Java-serialized copies from earlier builds stop being readable.

The fields canais and ssids are private Strings, each mapped to a JSON key and a column of the same name, but nothing lets other code get at them. The free text just above them, informacoesAdicionais, has the usual accessors, and the screen that displays a community already calls its getter. For channels and SSIDs the mapping is declared and the way in and out is missing, so the two answers are effectively dead for everything except code that works on the fields by reflection.

Two inputs show the effect. If the JSON carries "canais" with the value "1,6,11", Gson fills the field, yet no caller can obtain that string. If the app starts from new LocalidadeComunidade(), as the simplified sale activity does, both fields are null and there is no call that could change them, so whatever gets saved from that object has no channels or SSIDs. With the accessors in place, the first object returns "1,6,11" from getCanais(), and the second returns whatever was passed to setCanais or setSsids, or null if neither was called.

I am adding a plain getter and setter for each field, in the same form as setInformacoesAdicionais, which assigns its argument and nothing more. Splitting the text into a list is tempting, since both names are plural, but no separator is defined beside these fields, and picking one here would impose a format on data that the server or the database may already hold differently. Making the fields public would also work, but would break with how the neighbouring answer is exposed. The names, annotations and String type stay as they are, so the JSON keys and columns do not move.

There is one side effect to be honest about. The class is Serializable with no declared serialVersionUID, and the derived value takes in non-private methods as well as fields, so four new public methods change it. A Java-serialized instance written by an earlier build will not load in the new one. Passing objects around within one build is unaffected, and long-term storage probably goes through the table, but whether anything keeps serialized copies still has to be checked. Declaring an arbitrary constant now would not rescue old copies, because it would not match the derived value either. The class comment speaks only of fields, so I am extending it to cover methods.

A test should parse JSON with both keys and expect the exact strings back, then parse JSON without them and expect null from both getters. It should also set different values for channels and SSIDs on a fresh object, check that neither setter touches the other field, and confirm that serializing with Gson writes them under canais and ssids. Passing null to a setter should simply clear that answer.

@@ -21,7 +21,8 @@
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
  * shape; adding, removing or retyping a field changes it and makes older serialized instances
- * unreadable. The enum-typed fields serialize because Java enums always do.
+ * unreadable. Adding or removing a non-private method, accessors included, has the same effect.
+ * The enum-typed fields serialize because Java enums always do.
  */
 @Table(name = "localidade_comunidade")
 public class LocalidadeComunidade implements Serializable {
@@ -195,12 +196,15 @@
     private String informacoesAdicionais;
 
     /**
-     * Channels and SSIDs are each held as a single string in one column.
+     * Channels are held as a single string in one column, null until JSON or a setter fills it.
      */
     @SerializedName("canais")
     @Column(name = "canais")
     private String canais;
 
+    /**
+     * SSIDs are held in the same way, in a string and a column of their own.
+     */
     @SerializedName("ssids")
     @Column(name = "ssids")
     private String ssids;
@@ -439,6 +443,28 @@
     }
 
     /**
+     * Returns the channels as one string, exactly as stored and not split.
+     */
+    public String getCanais() {
+        return canais;
+    }
+
+    public void setCanais(String canais) {
+        this.canais = canais;
+    }
+
+    /**
+     * Returns the SSIDs as one string, exactly as stored and not split.
+     */
+    public String getSsids() {
+        return ssids;
+    }
+
+    public void setSsids(String ssids) {
+        this.ssids = ssids;
+    }
+
+    /**
      * Getter for the enum answer; returns null when no constant was matched or set.
      */
     public ETabulacaoIndicacaoTipo getIndicacaoTipo() {
